When a caller asks for a page of a catalog's commodity types that lies beyond the last page, the answer is a success with no rows, even though the totals say that linked types exist. This easily happens when types are unlinked while someone is on the final page, and the catalog then looks empty. Such a request should return the last page that exists, with that page's own number in the response and matching totals. A catalog without linked types should still return no rows. Callers that read until rows run out must stop by the page total instead.

The method builds a Page from the requested number and size, hands it to the mapper once, and takes whatever comes back. If the list is empty, the rows are never set, yet the page number, record total and page total are still copied from the Page and the code is "0000". So an empty answer has two quite different meanings: the catalog has no linked types, or the caller asked for a page that is not there. Only a caller that looks at the totals can tell them apart.

Take a catalog with 21 linked types and a page size of 10, which makes three pages. A request for page 4 today gives no rows, a record total of 21, a page total of 3 and, assuming the Page keeps the number it was built with, page number 4. With the fallback, the first query still finds nothing, but its totals show that page 3 is the last one, so a second query fetches it. The response then holds the single row left on page 3, page number 3, and the same totals of 21 and 3. A request for page 2 finds its ten rows at once and never reaches the second query.

The information needed is already there after the first query. The existing comment says totals are set even for an empty result, so the Page can answer whether the requested number is too high. That is why I react to the result instead of counting beforehand: a separate count would need something the mapper may not offer, and would cost every ordinary request an extra query. Here only a request that overshoots pays for a second one. I also prefer this to returning an error code, because overshooting is usually no mistake by the user; the list merely got shorter while it was open.

The condition has to be narrow. It must not fire when rows were found, and it must not fire when the page total is zero, because then there is no earlier page and a Page numbered 0 would be meaningless. It also requires the page number to be strictly greater than the page total, so an empty result inside the valid range is left as it is. A zero or negative page number can never exceed a positive page total, so if any caller uses such values with a special meaning, they pass through untouched. Three separate checks in a small private method keep these cases readable.

The second query gets a fresh Page, built from the last page number and the same page size, and that object replaces the first one. This matters for the response: the page number and both totals are read from the Page further down, so they describe the rows actually returned and not the failed attempt. If more types are unlinked between the two queries, the second may come back empty as well. I retry only once, since a loop could chase a shrinking list, and the response still agrees with the last query made.

There is one consequence for callers. Code that keeps raising the page number until it receives no rows would now get the last page again and again. Such code has to stop at the page total, which the response already carries. I know of no caller that does this, but it should be checked before release, and the header comment should state the new rule plainly.

A test with a stubbed mapper should pin down four cases: page 4 of 3 leads to two calls and returns page 3; page 3 of 3 leads to one call; a catalog with a page total of 0 leads to one call and leaves the rows unset; and a second query that finds nothing is not followed by a third. In the first case the test should also check that the page number in the response is 3, since a caller needs it to correct its own position.

@@ -1,7 +1,10 @@
 /*
  * Returns one page of the commodity types linked to a given guide catalog. A missing catalog ID is
  * rejected before any query runs. The mapper receives a Page object, and the page number and
- * totals are read back from it. Matching rows are converted from PO to BO by a fastjson round trip
+ * totals are read back from it. A page number beyond the last page is answered with the last page,
+ * and the response then carries the number of that page. Callers that walk through all pages must
+ * therefore stop at the page total and not wait for an answer without rows.
+ * Matching rows are converted from PO to BO by a fastjson round trip
  * that copies fields by name.
  */
 package com.zenronix.uccext.ability.impl;
@@ -44,14 +47,22 @@
         // requested page number and size into the mapper.
         Page<CnncUccCommodityTypePO> page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
         List<CnncUccCommodityTypePO> cnncUccCommodityTypePOS = cnncUccRelCatalogCommodityTypeMapper.selectCommodityRelCatalogList(reqBO.getGuideCatalogId(), page);
+        // The list may have become shorter since the caller last read it. The last existing page is
+        // then fetched instead. The new Page replaces the first one, so that the paging fields
+        // below describe the rows that are returned. This is tried once only.
+        if (isPastLastPage(cnncUccCommodityTypePOS, page)) {
+            page = new Page(page.getTotalPages(), reqBO.getPageSize());
+            cnncUccCommodityTypePOS = cnncUccRelCatalogCommodityTypeMapper.selectCommodityRelCatalogList(reqBO.getGuideCatalogId(), page);
+        }
         // When nothing matches, rows stay unset, but the paging fields below are still filled.
         if (!CollectionUtils.isEmpty(cnncUccCommodityTypePOS)) {
             String jsonString = JSONArray.toJSONString(cnncUccCommodityTypePOS);
             List<CnncUccCatalogRelCommdTypeListBO> rows = JSONArray.parseArray(jsonString, CnncUccCatalogRelCommdTypeListBO.class);
             rspBO.setRows(rows);
         }
-        // The page number is read from the Page object, not the request. Totals are set even for
-        // an empty result, so callers always get counts from the query.
+        // The page number is read from the Page object, not the request, because the page returned
+        // may be an earlier one than the page requested. Totals are set even for an empty result,
+        // so callers always get counts from the query.
         rspBO.setPageNo(page.getPageNo());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
@@ -62,4 +73,19 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Tells whether a query found nothing only because its page number lies beyond the last page.
+     * The page must already have been through the mapper, which fills in its totals.
+     */
+    private boolean isPastLastPage(List<CnncUccCommodityTypePO> found, Page<CnncUccCommodityTypePO> page) {
+        if (!CollectionUtils.isEmpty(found)) {
+            return false;
+        }
+        // A catalog without linked types has no earlier page to fall back to.
+        if (page.getTotalPages() <= 0) {
+            return false;
+        }
+        return page.getPageNo() > page.getTotalPages();
+    }
 }
